The problem list screen can only be opened on a whole category. Another screen that already knows which question the user needs can do no better than show the full list and leave the user to find the row.

Let the caller pass an optional string extra named "qa_id". Once the questions load, the matching question should open just as if its row had been tapped, with the list still behind it. That should happen only once, including after the screen is recreated. With no extra, or an id the category lacks, the list simply shows as today.

Today the screen takes what it needs from the intent in initData, hands it to the presenter, and asks for the questions in onCreate. When the response arrives, setData passes problemList to the adapter and does nothing more. The only way to a question's answer page is the click listener, which casts the row object to CsrvProblemListBean, reports its qaId and question to the presenter, and then navigates to the web page with the bean's url. A caller that already knows the question has no way to say so.

The need is for a second route into the same opening step, started by the arrival of data rather than by a finger. The listener body already does the right work, but it sits inside an anonymous class where nothing else can reach it. I move that body into a private method that takes the bean, and the listener just casts and calls it. The tap keeps its order: the presenter gets the id and text first, then the intent is built with the localized title and the url, then navigate runs.

The wanted id comes from the intent as the string extra "qa_id", in the same underscore style as the existing extras. I keep it in a field of the activity rather than on the presenter. The presenter would need a new setter in another class for it, and the value is purely about what this screen does next. A caller that does not pass the extra leaves the field null, and then setData does what it does now and nothing else.

The alternative of having the caller open the web page itself does not work well. The url is only known from the response this screen requests, and the caller would also have to repeat the report to the presenter, or that question would go uncounted. Simulating a click on the row is worse, because the row may not be laid out, or may be off screen, when the data arrives. Looking the bean up in problemList avoids both problems and does not depend on the layout at all.

Take an extra of "17" and a response whose questions have the ids 12, 17 and 30. With the present code the extra is ignored: the adapter gets three rows and the user has to pick the second one. With the change the adapter still gets the same three rows, then the loop skips 12, matches 17, reports that id and its question text, and opens that bean's url. Going back should land on the filled list, since the activity does not finish itself.

Now take "99" with the same three ids. The loop runs to the end without a match, nothing is reported and no page opens, so the user sees the plain list. I think that is the right fallback: the category is still relevant, and an error message would be odd for a question that may simply have been withdrawn. The wanted id is forgotten at that point too, so a later response cannot suddenly pull the user away from the list.

Opening only once needs care. I clear the field before the search, so a second call to setData finds null and returns early. Recreation is the harder case, because the intent survives it: after a rotation initData would read "17" again and the answer page would open a second time. So the field is written in onSaveInstanceState, and onCreate takes the saved value in place of the extra whenever there is a saved state. If the page has already opened, the saved value is null and wins. If the rotation comes before the response, the saved value is still "17" and the question opens when the new request completes.

The place of that restore matters. The presenter is created in initData and used straight after super.onCreate, so initData has run by then. Restoring after super.onCreate and before the request means the saved value replaces the extra and is settled before any response can reach setData.

Two details of the lookup are worth stating. I compare the extra with String.valueOf of the bean's qaId, so the match holds whether the bean keeps its id as text or as a number. I also return early when problemList is null. The present code hands the list to the adapter without looking inside it, whereas a loop over null would throw, and the new option should not introduce a crash of its own.

For tests, I would pin down a matching id opening exactly one page with that bean's url, an unknown id opening none, and a recreated screen not opening the page again after it has opened once. The existing test that goes from the customer help screen to this one should hold as it is, since that route probably passes no "qa_id"; that still has to be checked. A plain tap should also be covered, to show that the report and the intent extras are the same after the move.

@@ -2,7 +2,8 @@
  * Lists the questions of one problem category, with the category type and page title taken from
  * intent extras and kept on a CsrvProblemListPresenter. onCreate asks the presenter for all
  * questions, and setData hands the returned problemList to the adapter. Tapping a row reports that
- * question to the presenter and opens WebActivity on the row's url.
+ * question to the presenter and opens WebActivity on the row's url. An optional "qa_id" extra names
+ * a question that is opened the same way, once, as soon as the list has arrived.
  */
 package com.telsaren.TddPay.activity.common.csrv;
 
@@ -34,6 +35,11 @@
     private CsrvProblemListAdapter adapter;
     private CsrvProblemListPresenter presenter;
 
+    private static final String STATE_PENDING_QA_ID = "pending_qa_id";
+
+    // Id of the question to open when the list arrives; null when there is none left to open.
+    private String pendingQaId;
+
     @Override
     protected void initData(Intent intent, Serializable serializable) {
         super.initData(intent, serializable);
@@ -44,13 +50,26 @@
         regPresenter(presenter);
         presenter.setProblemType(problem_type);
         presenter.setProblemTitle(title);
+        // Optional: callers that only want the list leave this extra out.
+        pendingQaId = intent.getStringExtra("qa_id");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so the saved value decides
+            // whether the question is still to be opened.
+            pendingQaId = savedInstanceState.getString(STATE_PENDING_QA_ID);
+        }
         // The question request starts only after super.onCreate has run.
         presenter.returnAllQuestionsAndUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QA_ID, pendingQaId);
     }
 
     @Override
@@ -72,18 +91,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // Rows hold CsrvProblemListBean items, so the clicked object is cast back to read
-                // its id, question and url.
-                CsrvProblemListBean csrvProblemListBean = (CsrvProblemListBean) o;
-                // The tapped question's id and text are sent to the presenter before its answer
-                // page opens.
-                presenter.requestCustomerProblem(csrvProblemListBean.qaId, csrvProblemListBean.question);
-                Intent intent = new Intent();
-                // The details page always gets the same localized title, whichever question was
-                // tapped.
-                intent.putExtra("title", ApplicationContext.getString(R.string.common_csrv_problem_details));
-                intent.putExtra("url", csrvProblemListBean.url);
-                navigate("com.telsaren.TddPay.activity.WebActivity", intent);
+                // Rows hold CsrvProblemListBean items, so the clicked object is cast back.
+                openProblem((CsrvProblemListBean) o);
             }
         });
     }
@@ -92,5 +101,37 @@
     public void setData(RespReturnAllQuestionsAndUrl respReturnAllQuestionsAndUrl) {
         // Replaces the adapter's rows with the problem list from the response.
         adapter.set(respReturnAllQuestionsAndUrl.problemList);
+        openPendingProblem(respReturnAllQuestionsAndUrl);
+    }
+
+    /**
+     * Opens the question named by the "qa_id" extra, if the response contains it.
+     */
+    private void openPendingProblem(RespReturnAllQuestionsAndUrl respReturnAllQuestionsAndUrl) {
+        if (pendingQaId == null || respReturnAllQuestionsAndUrl.problemList == null) {
+            return;
+        }
+        String qaId = pendingQaId;
+        // Cleared whether or not the question is found, so a later response opens nothing.
+        pendingQaId = null;
+        for (CsrvProblemListBean csrvProblemListBean : respReturnAllQuestionsAndUrl.problemList) {
+            if (qaId.equals(String.valueOf(csrvProblemListBean.qaId))) {
+                openProblem(csrvProblemListBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the question to the presenter and opens its answer page.
+     */
+    private void openProblem(CsrvProblemListBean csrvProblemListBean) {
+        // The question's id and text are sent to the presenter before its answer page opens.
+        presenter.requestCustomerProblem(csrvProblemListBean.qaId, csrvProblemListBean.question);
+        Intent intent = new Intent();
+        // The details page always gets the same localized title, whichever question is opened.
+        intent.putExtra("title", ApplicationContext.getString(R.string.common_csrv_problem_details));
+        intent.putExtra("url", csrvProblemListBean.url);
+        navigate("com.telsaren.TddPay.activity.WebActivity", intent);
     }
 }
